The base screen's dialogs ignore the activity lifecycle. A loading dialog that is still up when a screen closes is never dismissed, so its window leaks. The OK-only message dialog is shown without checking whether the screen is finishing or already destroyed. Callbacks that arrive late, such as network responses reporting errors, can therefore leak a window or crash with a bad window token. The loading dialog has the same problem once the screen is destroyed.

Closing a screen should take its open dialogs with it. Nothing should try to show a dialog on a screen that is going away.

Today the base activity keeps one lazily built ProgressDialog in loadingDialog. It also builds a fresh support AlertDialog every time showDialogMeg is called. Nothing ties either dialog to the activity's lifetime. There is no onDestroy override, so a loading dialog that is still showing when the screen is destroyed stays attached to a window whose activity is gone. Android treats that as a leaked window. The message dialogs are not tracked at all, so the same applies to any of them still open at that moment.

The only lifecycle guard in the file is the isFinishing() check in showLoadingDialog. It covers the finishing phase. It does not cover the state after onDestroy. A late callback can call showLoadingDialog on a destroyed activity whose isFinishing() answer no longer reflects that. The call then builds a ProgressDialog against a dead context and asks the window manager to add it, which fails with a bad token. showDialogMeg has no guard at all. Two screens call it, and probably some do so from asynchronous results, for example to tell the user they lack permission and then close. If such a result lands after the user has already backed out, AlertDialog.Builder.show() runs against a finishing or destroyed activity.

So the fix has three parts. The first is one notion of "this activity can still show dialogs", used by both showing paths. The second is remembering the message dialogs that are currently open. The third is an onDestroy that dismisses everything before the window goes away.

For the first part I considered calling isDestroyed(), but that needs API 17, and I do not want to raise the floor or add a version branch for it. Instead a plain boolean destroyed field is set at the start of onDestroy. A small private canShowDialog() returns true only when isFinishing() is false and destroyed is false. showLoadingDialog now returns early when that check fails. It does so before creating the ProgressDialog, so a dead activity no longer even constructs one. The existing isShowing() check stays, so repeated calls still do not stack. showDialogMeg gets the same early return.

For the second part there can be more than one message dialog at a time. Nothing stops a screen from calling showDialogMeg twice, so one field would lose track of the earlier dialog. I keep a List<AlertDialog> instead. After show() returns the dialog, I add it to the list and register an OnDismissListener that removes it again. Cancelling a dialog also dismisses it, so both the "确定" button and the back key end up removing it. I set the dismiss listener on the returned dialog instead of the builder. The builder already carries the caller's OnCancelListener, and that stays exactly where it was, so the cancel callback contract documented above the method does not change.

onDestroy marks the activity destroyed, calls hidenDialog() to take down a showing loading dialog, then dismisses every tracked message dialog and clears the list. It finishes with super.onDestroy(). I iterate over a copy of the list because dismissing can trigger the dismiss listener, which mutates the list. The copy keeps that safe however the platform delivers the callback. Using dismiss() rather than cancel() is deliberate: dismiss does not invoke the OnCancelListener. Closing the screen therefore does not fire caller logic meant for the user acknowledging a message. That logic probably calls finish() or navigates away, which would be wrong during teardown.

There is one behaviour difference callers could notice. When showDialogMeg is called on a finishing or destroyed activity, nothing is shown, so its onCancelListener never runs. Before, the dialog was shown briefly or crashed. I think that is right: a listener that reacts to the user closing the dialog has nothing to react to when the screen is already leaving. The one known caller that passes a listener uses it on a permission message, and probably closes the screen from it anyway. I will mention this in the method's comment. The single-argument overload passes a null listener, so it is unaffected apart from the skip.

hidenDialog itself stays as it is. After onDestroy has run, loadingDialog is either null or no longer showing, so later calls from late callbacks fall through harmlessly. The same holds for dismissProgressDialog, which forwards to it. showProgressDialog forwards to showLoadingDialog and inherits the new guard. The startActivity overloads, the toasts and setSwipeBackEnable are unrelated and stay untouched. Subclasses that override onDestroy already have to call super for AppCompatActivity, so the cleanup runs for them too.

Two examples. Suppose a list screen calls showLoadingDialog and the user presses back before the response arrives. Today onDestroy does nothing with loadingDialog, so the ProgressDialog is still showing on a destroyed activity and the window leaks. When the response then calls hidenDialog, it dismisses a dialog whose window is already gone. With the change, onDestroy calls hidenDialog first, the dialog closes cleanly, and the later hidenDialog sees isShowing() false and does nothing. Now suppose a request fails after the user left a screen, and the error path calls showDialogMeg with the message. Today that shows an AlertDialog on a destroyed activity and fails with a bad token. With the change, canShowDialog() is false because destroyed is true, and the call returns without touching the window manager.

A test should pin down the following with an activity controller. First, a showing loading dialog is no longer showing after the activity is destroyed. Second, showLoadingDialog and showDialogMeg show nothing after finish() and after destroy. Third, an open message dialog is dismissed on destroy without its OnCancelListener being called. Fourth, pressing "确定" still calls the OnCancelListener and removes the dialog from tracking, so a second showDialogMeg followed by destroy dismisses only the one still open. Repeated showLoadingDialog calls should still produce a single showing dialog.

Beyond the code, the file header describes the base class's dialog behaviour. It gets one sentence noting that open dialogs are closed when the screen is destroyed. The imports gain ArrayList and List for the tracking list.

@@ -2,6 +2,7 @@
  * Base for the app's screens, offering toasts, one lazily built loading dialog, an OK-only message
  * dialog, and startActivity overloads that take a class and optional String extras.
  * showProgressDialog and dismissProgressDialog only forward to showLoadingDialog and hidenDialog.
+ * Dialogs are not shown on a finishing or destroyed activity, and open ones close in onDestroy.
  */
 package com.dordero.freezer.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,17 @@
      * hidenDialog checks for.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Message dialogs from showDialogMeg that are still open. onDestroy dismisses them so they
+     * do not outlive the activity's window.
+     */
+    private final List<AlertDialog> messageDialogs = new ArrayList<AlertDialog>();
+
+    /**
+     * Set in onDestroy. After that no dialog may be shown on this activity any more.
+     */
+    private boolean destroyed;
 
     public void showShortToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -38,14 +52,18 @@
     }
 
     public void showLoadingDialog() {
+        // Skips showing while the activity is finishing or destroyed, since its window is going
+        // away and showing would fail or leak it.
+        if (!canShowDialog()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        // Skips showing while the activity is finishing, since its window is going away. Also
-        // skips when the dialog is already shown, so repeated calls don't stack.
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        // Skips when the dialog is already shown, so repeated calls don't stack.
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -54,6 +72,23 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !destroyed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still showing would leak the activity's window. dismiss does not call the
+        // onCancelListener, so closing the screen triggers no message dialog callbacks.
+        hidenDialog();
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(messageDialogs)) {
+            dialog.dismiss();
+        }
+        messageDialogs.clear();
+        super.onDestroy();
     }
 
     public void showProgressDialog() {
@@ -79,7 +114,12 @@
      * 提示框; 点"确定"与返回键一样取消对话框, 都会回调 onCancelListener
      */
     public void showDialogMeg(String msg, DialogInterface.OnCancelListener onCancelListener) {
-        new AlertDialog.Builder(this)
+        // A finishing or destroyed activity has no window left to show the dialog on; the
+        // dialog is skipped then, and onCancelListener is never called.
+        if (!canShowDialog()) {
+            return;
+        }
+        final AlertDialog messageDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -90,6 +130,13 @@
                 })
                 .setOnCancelListener(onCancelListener)
                 .show();
+        messageDialogs.add(messageDialog);
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                messageDialogs.remove(messageDialog);
+            }
+        });
     }
 
     public <T> void startActivity(Class<T> toClass) {
